If a thread takes the mutex and then ends without releasing it, the mutex stays locked for good. Only the holding thread can give back its count, so every other thread that waits blocks forever, and a mutex shared by name becomes useless to everyone who asks for that name.

A thread that waits should get the lock once the holding thread has ended, including when that happens during the wait. The new holder should also be able to find out that it got the lock this way, since the guarded data may be half updated. Locks held by live threads must behave as they do now.

The class tracks ownership per thread: a count for each thread, an owner and a locked flag. The header comment says that each waitOne needs a matching consumeSignal on the same thread. That rule has no answer for a thread that ends early, for instance on an uncaught exception between the two calls. Its count can never be given back, because the only thread allowed to do so is gone.

The waiting side makes this permanent. Both contended branches of waitOne loop on the locked flag and call lockObject.wait() with no time limit. The only thing meant to end that wait is the notify in consumeSignal, which runs when a count has dropped to zero. A mutex constructed with true has the same problem: the constructing thread starts with a count of 1, and if it ends first, nobody else ever gets in. Instances are shared by name, so one lost thread can probably block unrelated parts of the program.

The information needed is already here. The owner field is a Thread, and isAlive() says whether it can still release anything. Waiting on the owner itself, with join for example, looks tempting, but join would not let go of lockObject while it waits. A live owner calling consumeSignal needs that monitor, so the two would deadlock. I therefore keep waiting on lockObject, now with a limit of 500 milliseconds, and look at the owner before each sleep. A normal release still wakes a waiter through notify at once; the limit only bounds how late the end of a thread is noticed.

The two loops are identical, so I move them into one private method, waitUntilFree, instead of writing the liveness check twice. When the owner is dead, it drops that thread's entry from holdCounts, clears locked and records the takeover. The lines after each loop then set locked and owner exactly as they do now. All of this happens while lockObject is held, so two waiters cannot both claim the same dead owner: the second one finds locked set again, with a live owner, and goes back to sleep.

Take thread A, which calls waitOne and ends, followed by thread B calling waitOne. Under the present lines B stores a count of 1, sees locked as true and sleeps in wait() without end. Under the new lines B finds that A is not alive, removes A's entry, leaves the loop and becomes owner with a count of 1, without sleeping at all. If A ends while B is already asleep, B notices at its next check, about half a second later at most.

Silent recovery would be risky, because A may have stopped halfway through an update. Throwing from waitOne would tell the caller, but it would leave every caller to work out whether it now holds the lock. I prefer a query, isTakenOver(), which is true only for the current owner and only when the lock came from a dead thread. It stays true across nested waitOne calls and is reset in consumeSignal when the lock becomes free, so the next ordinary holder gets false.

Two edge cases are worth stating. A dead owner's lock is reclaimed only when someone waits for it; until then the locked flag stays true. Also, a thread whose interrupt flag is already set no longer gets ThreadInterruptedException if the owner turns out to be dead, since it never has to sleep; it gets the lock and keeps its flag. With a live owner the interrupt surfaces as before. The comments on the constructor, on waitOne and at the top need to allow for the dead-holder case.

Tests should pin down a holder that ended before the wait, one that ends during it, and a mutex constructed with true on a thread that then ends. They should check that isTakenOver() is true for the new holder, false for other threads, and false again for whoever acquires after a proper release. One more should confirm that a live holder keeps others blocked for well over 500 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Reentrant lock with per-thread hold counts, guarded by lockObject, plus a class-wide registry so
  * that instances created with the same name are shared. waitOne either takes the lock or adds to
- * the caller's count, blocking while another thread holds it. consumeSignal removes one count and
+ * the caller's count, blocking while another live thread holds it; a lock whose holder has ended
+ * without releasing it is taken over by a waiter. consumeSignal removes one count and
  * wakes a waiter once the lock is free. Each waitOne therefore needs a matching consumeSignal on
  * the same thread.
  */
@@ -30,6 +31,15 @@
 	 * Per-thread count of outstanding acquisitions; a thread with no entry holds nothing.
 	 */
 	private HashMap<Thread, AtomicInteger> holdCounts = new HashMap<Thread, AtomicInteger>();
+	/**
+	 * Longest time in milliseconds that a waiter sleeps before it checks again that the owner is
+	 * still alive.
+	 */
+	private static final long OWNER_CHECK_MILLIS = 500;
+	/**
+	 * True while the lock is held by a thread that took it over from an owner that had ended.
+	 */
+	private boolean takenOver = false;
 
 	public NamedMutex() {
 		this(false);
@@ -37,7 +47,7 @@
 
 	/**
 	 * With true, the constructing thread starts as owner with a count of 1, so it must call
-	 * consumeSignal once before any other thread can acquire the lock.
+	 * consumeSignal once, or end, before any other thread can acquire the lock.
 	 */
 	public NamedMutex(boolean value) {
 		isShared = value;
@@ -126,6 +136,7 @@
 			// held.
 			this.locked = atomicInteger.get() > 0;
 			if (this.locked == false) {
+				this.takenOver = false;
 				this.lockObject.notify();
 			}
 		}
@@ -165,8 +176,36 @@
 	}
 
 	/**
+	 * Returns true if the calling thread owns the lock and got it because the previous owner ended
+	 * without releasing it. The data guarded by the lock may then be in an unfinished state. The
+	 * result stays true until the lock is released.
+	 */
+	public boolean isTakenOver() {
+		synchronized (lockObject) {
+			return takenOver && owner == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Blocks until the lock is free; the caller must hold lockObject. If the owner has ended, its
+	 * count is dropped and the lock is treated as free.
+	 */
+	private void waitUntilFree() throws InterruptedException {
+		while (locked) {
+			if (owner.isAlive()) {
+				lockObject.wait(OWNER_CHECK_MILLIS);
+			} else {
+				holdCounts.remove(owner);
+				locked = false;
+				takenOver = true;
+			}
+		}
+	}
+
+	/**
 	 * If the caller already owns the lock, only its count grows, so nested calls on the same
-	 * thread do not block.
+	 * thread do not block. If the owner has ended without releasing the lock, the caller takes it
+	 * over, which isTakenOver reports.
 	 */
 	@Override
     public boolean waitOne() {
@@ -178,9 +217,7 @@
 				if ((locked)) {
 					if ((owner != currentThread)) {
 						try {
-							while (locked) {
-								lockObject.wait();
-							}
+							waitUntilFree();
 							locked = true;
 							owner = currentThread;
 						} catch (InterruptedException e) {
@@ -195,9 +232,7 @@
 				holdCounts.put(currentThread, new AtomicInteger(1));
 				if ((locked)) {
 					try {
-						while (locked) {
-							lockObject.wait();
-						}
+						waitUntilFree();
 						locked = true;
 						owner = currentThread;
 					} catch (InterruptedException e) {
